A forced logout push is lost in several situations. If a push has started the process and no user is in memory yet, the message is ignored, although the alias and token callbacks would load the stored user. If no screen is open, the logout event can go out with nobody to show it. If the payload has no type, the logout is dropped altogether. A forced logout for the stored user should always take effect: at once when a screen is in front, otherwise when the app next comes to the foreground. A missing type should count as an unknown one. Messages for other users must still be ignored.

The type 1 branch handles a forced logout. It reads `type` and `userId` from the data, checks `UserSession.isLogin()` and compares `UserSession.getUserId().toString()` with the `userId` in the message. On a match it either posts to `FORCE_OFFLINE_NOTIFY` or sets `PushFlags.forceOffline`, depending on `BaseApplication.inBackground`. The logic is sound when the app has been running for a while, but it assumes that the session is already in memory.

That assumption fails in a process that the push itself has started. The alias callback and the token callback both know about this case: when `UserSession.currentUser` is null, each reads the JSON under `key_user_info_` plus the current environment and assigns the parsed `UserBean`. The forced logout branch has no such step. `isLogin()` most likely depends on `currentUser`, so it most likely returns false there, and the message disappears without an event or a flag.

Take a stored user with id 42, a null `currentUser`, and the data `{"type":"2","userId":"42"}`. Today `offlineType` becomes 2 and `userId` becomes "42", but the login check probably fails, so neither the event nor the flag follows. Whether the logout works then depends on whether an alias or token callback happened to run earlier in the same process. A forced logout should not depend on that order.

The first step is therefore to load the user before the comparison. The loading code already exists twice in identical form, and a third copy would invite the three to drift apart. I move it into `ensureUserLoaded()`, which fills `UserSession.currentUser` only when it is null and returns whether a user is present afterwards. The alias and token callbacks use the return value directly in place of their second null check, so their conditions for uploading the alias stay the same.

In the logout handler I call `ensureUserLoaded()` but do not use its result as a gate. The existing condition, `isLogin()` plus the id comparison, remains the only decision. `isLogin()` may look at more than `currentUser`, and I do not want to replace its judgement with a plain null check. If nothing is stored, the outcome is whatever `isLogin()` says with no user, exactly as it is now.

Loading the user exposes a second gap. The choice between event and flag rests only on `inBackground`. In a process that has never shown an activity, that value may well still be at its initial state, and I cannot assume that the initial state is true. If it is false, the handler posts to `FORCE_OFFLINE_NOTIFY` while no activity exists, and an event whose observers live in activities is probably never seen. Restoring the user alone would then turn an ignored message into an unheard one.

So the event should go out only when the app is not in the background and at least one activity is open. `BLActivityLifecycleUtils.Holder.INSTANCE.getActivityList()` gives the list of activities, and `any()` tells whether it holds an element. In every other case the handler sets `PushFlags.forceOffline`, the path that already exists for a logout that has to wait for the foreground. With an activity open and the app in front, the event is posted as before, and in the background the flag is set as before.

I considered doing both when no activity is open, that is, posting the event and setting the flag. That risks handling one logout twice if some observer is not bound to an activity, so a single path per message is easier to reason about. I also considered skipping activities that are finishing, but during a change from one screen to the next this could defer a logout that the user should see immediately. An open activity of any kind is a sufficient signal here.

The third gap is the `type` field. `typeValue` is declared as a non-null `String`, so if `getValuefromJson` returns null for an absent key, as it probably does, the assignment throws. The conversion after it is lenient, because `toIntOrNull()` turns a non-numeric value into null, and the event then carries null. A missing type is thus treated far more harshly than a nonsensical one, although neither says anything about who must be logged out.

For a logged-in user 42 in the foreground, the data `{"type":"abc","userId":"42"}` posts null today, while `{"userId":"42"}` probably ends in an exception before the user is even compared. With a safe call in front of `toIntOrNull()`, both inputs give a null `offlineType` and both post it. The receiving side already has to cope with null because of the first input, so it meets no new value.

The handler now checks the user before it reads the type. That order follows from what matters: a message for somebody else should end at the comparison, whatever its type looks like. For user 42 in the session and `userId` "7", the handler returns early, with no event and no flag. An absent `userId` gives null, which never equals the string form of the session's id, so that message is ignored as well.

One visible side effect is that a type 1 message can now fill `UserSession.currentUser` even when it turns out to be meant for another user. I accept this, because the alias and token callbacks do the same under the same key. It does rely on a normal logout clearing the stored user or on `isLogin()` rejecting it. I still have to check that, since otherwise a signed-out account could be flagged for a logout it no longer needs.

The flag has a limit that I leave alone. `PushFlags.forceOffline` is probably held in memory only, so it is lost if the system kills the process before the user opens the app. Saving a pending logout would need a place that clears it after a fresh login, or the next start could throw out a user who has just signed in properly. That belongs with the code that consumes the flag. It also remains to be confirmed that this code runs on a first launch and not only on a return from the background.

The existing tests drive the receiver through `onReceive` with a broadcast that holds an action type and a JSON message, and new cases can go the same way. One should store a user, leave `currentUser` null, keep all activities closed, send a matching forced logout and expect `forceOffline` to be true and no event on the channel. Others should cover an open activity in the foreground with the type missing, where null is posted, and a foreign `userId`, where neither reaction occurs.

@@ -2,6 +2,8 @@
  * Receives SPush callbacks and turns them into app actions: alias upkeep, showing notifications,
  * routing taps and handling custom in-app messages. onMessage and onToken rebuild the logged-in
  * user from stored JSON when needed, then call PushHelper to upload the alias and registration id.
+ * A forced logout rebuilds the user in the same way, and is left in PushFlags for the next return to
+ * the foreground when no screen can show it.
  * Notification and custom messages carry an extras JSON whose type field selects what happens, and
  * custom messages reach the UI through LiveEventBus channels. A tapped notification is parsed into
  * NotificationMsgBean and is either handed to the running home screen or carried by a route that
@@ -74,16 +76,26 @@
         }
         // The alias is uploaded only when there is a user, read from the environment's stored user
         // info if none is in memory.
+        if (ensureUserLoaded()) {
+            // alias
+            PushHelper.uploadAlias()
+        }
+    }
+
+    /**
+     * A push can start the process before anything has loaded the session. In that case the user is
+     * rebuilt from the JSON stored for the current environment; a user already in memory is kept.
+     *
+     * @return whether there is a user afterwards
+     */
+    private fun ensureUserLoaded(): Boolean {
         if (UserSession.currentUser == null) {
+            val store = PreferenceStore.KeyValueStoreHolder.instance
             val userInfoKey = "key_user_info_" + EnvConfig.getCurrentEnv()
             val infoJson = store.getString(store.prefs, userInfoKey)
             UserSession.currentUser = JsonUtils.GsonInstance.fromJson<UserBean>(infoJson, UserBean::class.java)
         }
-
-        if (UserSession.currentUser != null) {
-            // alias
-            PushHelper.uploadAlias()
-        }
+        return UserSession.currentUser != null
     }
 
     override fun onNotificationShown(context: Context, pushMessage: SNotificationMessage) {
@@ -185,22 +197,8 @@
                     }
                 }
 
-                1 -> {
-                    // Type 1 is a forced logout. The data's type becomes offlineType, or null if
-                    // it is not a number, and it acts only when the logged-in user's id, as a
-                    // string, matches the data's userId.
-                    val typeValue: String = JsonUtils.GsonInstance.getValuefromJson(data, "type")
-                    val offlineType = typeValue.toIntOrNull()
-                    val userId = JsonUtils.GsonInstance.getValuefromJson(data, "userId")
-                    if (UserSession.isLogin() && UserSession.getUserId().toString() == userId) {
-                        if (!BaseApplication.inBackground) {
-                            LiveEventBusCore.get().with("FORCE_OFFLINE_NOTIFY", Any::class.java).post(offlineType)
-                        } else {
-                            // handled once the app returns to the foreground
-                            PushFlags.forceOffline = true
-                        }
-                    }
-                }
+                // Type 1 is a forced logout of the user named in the data.
+                1 -> handleForceOffline(data)
 
                 4 -> {
                     if (!data.isNullOrBlank()) {
@@ -249,6 +247,36 @@
     }
 
     /**
+     * Forced logout. It acts only when the logged-in user's id, as a string, matches the data's
+     * userId; the user is loaded from storage first, because the push may have started the process.
+     * The data's type becomes offlineType, or null if it is missing or not a number.
+     */
+    private fun handleForceOffline(data: String) {
+        ensureUserLoaded()
+        val userId = JsonUtils.GsonInstance.getValuefromJson(data, "userId")
+        if (!UserSession.isLogin() || UserSession.getUserId().toString() != userId) {
+            return
+        }
+
+        if (isScreenInFront()) {
+            val offlineType = JsonUtils.GsonInstance.getValuefromJson(data, "type")?.toIntOrNull()
+            LiveEventBusCore.get().with("FORCE_OFFLINE_NOTIFY", Any::class.java).post(offlineType)
+        } else {
+            // handled once the app returns to the foreground
+            PushFlags.forceOffline = true
+        }
+    }
+
+    /**
+     * inBackground alone is not enough here: a process started by a push has no activity at all, so
+     * an event posted from it would find no screen to react.
+     */
+    private fun isScreenInFront(): Boolean {
+        val hasActivity = BLActivityLifecycleUtils.Holder.INSTANCE.getActivityList().any()
+        return hasActivity && !BaseApplication.inBackground
+    }
+
+    /**
      * The new registration id is stored first, so the alias and upload steps below read it from
      * the store rather than from the SDK.
      */
@@ -264,12 +292,7 @@
 
             // The alias needs a user, rebuilt from stored JSON if absent. uploadRegId is called
             // either way, but it does nothing itself when there is no user.
-            if (UserSession.currentUser == null) {
-                val userInfoKey = "key_user_info_" + EnvConfig.getCurrentEnv()
-                val infoJson = store.getString(store.prefs, userInfoKey)
-                UserSession.currentUser = JsonUtils.GsonInstance.fromJson<UserBean>(infoJson, UserBean::class.java)
-            }
-            if (UserSession.currentUser != null) {
+            if (ensureUserLoaded()) {
                 // alias
                 PushHelper.uploadAlias()
             }
